When a reserved-property check fails, the client's error message and the server's record of the failure both lose information. If the check throws an IllegalArgumentException without a message, or with a blank one, the client gets the bare text "null" or an empty reason. The original exception is also dropped, so the server-side stack trace stops at the handler and never reaches the validator that refused the request. Both cases should give the client a readable reason. The refusal should keep the validator's failure as its cause. Messages that checks supply today must reach the client unchanged.

The handler turns a failed reserved-property check into a client error in one place, `checkReserved`. It runs the given `Runnable` and catches only `IllegalArgumentException`. It then throws `new BadRequestException("%s", e.getMessage())`. Anything else the check throws passes through untouched. The existing comment says the message goes in as an argument to "%s" so that a percent sign inside it is not read as a format directive. That part is sound and stays.

Two things go wrong inside that catch block. The first is the message. `e.getMessage()` is whatever the validator chose to supply, and an `IllegalArgumentException` built with no argument carries `null`. Formatting `null` through "%s" gives the four-letter string "null", so the client receives a bad-request response whose whole reason is "null". A message that is present but blank fares no better, because the client sees an empty reason. Nothing in the method guards against either case. Whether a given validator ever throws without a message depends on code elsewhere, so I can't rule it out. The handler is the last point before the client, so it is the right place to make the reason readable whatever the validator did.

The second is the cause. The new `BadRequestException` is built from the message text alone, so the caught exception is discarded. When a request is refused, the stack trace in the server log points at the handler and goes no further. The frame that made the decision, inside the reserved-property validator, is lost, and so is any cause that validator attached. For a check whose purpose is to explain why a request was refused, that hides the one frame an operator would want.

I know the callers pass lambdas such as `() -> reservedProperties.validate(properties)`, `() -> reservedProperties.validateRemovals(keys)` and `() -> reservedProperties.validate(request.properties())`. These probably throw `IllegalArgumentException` with a message in the common case. That is why the existing behaviour is right most of the time and should not change for them. The fix has to leave a non-empty message exactly as it is today and only fill in the text when there is none.

For the cause, Iceberg's `BadRequestException` has a constructor that takes a `Throwable` first, followed by the format string and arguments. I pass the caught exception there and keep the same "%s" format. The percent-sign protection and the message text stay exactly as they are. The response the client sees is unchanged for every message-bearing failure. The only difference is that `getCause()` on the thrown exception now returns the validator's exception instead of null.

For the missing message I considered falling back to `e.toString()` or to the exception's class name. Both would leak Java type names such as "java.lang.IllegalArgumentException" into a client-facing error, which says nothing useful to a REST user. A fixed sentence that says the request used reserved properties in a way that is not allowed is the honest reason. It fits what the method's Javadoc says the check is for. I treat a blank message the same as a null one, since an empty reason is no more readable than "null". `String.isBlank` is in the standard library, so no new import is needed, and `BadRequestException` is already imported.

I also thought about widening the catch to other runtime exceptions so that they too become bad requests. That would change which failures clients see as 400 versus server errors. The comment explicitly promises that only `IllegalArgumentException` is converted, so it stays out of this change. Subclasses of `IllegalArgumentException`, such as `NumberFormatException`, were already caught and still are.

Here are two examples. Suppose a validator throws `new IllegalArgumentException()`. Today the client gets a `BadRequestException` with message "null" and no cause. Afterwards the message is "Request uses reserved properties in a way that is not allowed", and the cause is that same exception. Now suppose the validator throws `new IllegalArgumentException("Property 'polaris.x' is reserved, 50% off")`. Today the message is exactly that string, percent sign included, and there is no cause. Afterwards the message is byte-for-byte the same and the cause is the original exception.

The method's Javadoc and the inline comment both need updating. The Javadoc should say that the refusal keeps the check's failure as its cause. The comment currently describes only the type filter and the "%s" protection, and it should also explain the fallback text and the attached cause. Neither old statement becomes false, but leaving them alone would leave the new behaviour undocumented right where someone reads it.

Nothing else in the handler depends on this method. Namespace and table-like lookups, `authorize` and `authorizeNamespace` are untouched, and so are the exceptions they raise. The method keeps its name, its `protected static` modifiers and its `Runnable` parameter, so every existing call still compiles and behaves as before apart from the two points above.

A test should pin down four things. A check that throws `IllegalArgumentException` with a message yields a `BadRequestException` whose message equals it exactly, including a literal percent sign, and whose cause is the thrown instance. A check that throws one with a null message, and one with a whitespace-only message, yields the fixed reason rather than "null" or blanks. A check that throws, say, `IllegalStateException` still propagates unchanged. A check that does not throw leaves `checkReserved` returning normally.

@@ -114,15 +114,24 @@
         return path;
     }
 
-    /** Runs a check of reserved properties, refusing the request when it fails. */
+    /**
+     * Runs a check of reserved properties, refusing the request when it fails. The refusal keeps
+     * the failure of the check as its cause.
+     */
     protected static void checkReserved(Runnable check) {
         try {
             check.run();
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException becomes BadRequestException, and any other exception
             // passes through unchanged. The message is passed as an argument to "%s", so a %
-            // inside it is not read as a format directive.
-            throw new BadRequestException("%s", e.getMessage());
+            // inside it is not read as a format directive. A check that fails without a message,
+            // or with a blank one, still gives the client a readable reason instead of the text
+            // "null", and the original exception stays attached as the cause.
+            String message = e.getMessage();
+            if (message == null || message.isBlank()) {
+                message = "Request uses reserved properties in a way that is not allowed";
+            }
+            throw new BadRequestException(e, "%s", message);
         }
     }
 
